The time direction checks can only compare clock reads taken back to back inside one call, so nobody can ask which way the clock has gone since a timestamp taken earlier, for example before a longer piece of work. Please make it possible to hand a check an earlier Date and get the usual printed verdict for the span up to now. All checks, old and new, should judge by a single reading after the start; today two readings are mixed and can contradict each other. Keep the three messages and existing method names unchanged.

Each of the checks, checkTimeDirection and its Alt1, Alt2 and Alt3 variants, takes its own start reading and compares it with further readings straight away. The span being judged is therefore only the time between neighbouring statements, usually well under a millisecond. That says almost nothing about whether the clock was set back during real work, which is the question the "Time travelling, woo hoo!" message seems meant to answer.

The class already hands out what a longer check would need. getTimestamp returns a Date for the instant of the call, and a caller can keep it while doing something else. What is missing is a way to bring that Date back and have it judged. So the natural feature is a check that takes a Date as its start, which I call checkTimeDirectionSince, and a line in the getTimestamp comment that points to it.

Before I reuse the verdict logic I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests for less than start. If that fails, the else-if calls it again and tests for equality with start. The two conditions are thus about two different moments, and the comment in checkTimeDirection says as much when it mentions a third read. The final else means "neither", but neither of two separate readings, which is not the same as "greater".

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after is 999 because the clock was just set back. The first test is 1000 < 1000, false; the second is 999 == 1000, also false; so the present code prints "Ok, time still moving forward" although no reading was ever above start. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of the values compared.

The ordinary tick matters too, because it changes output that a caller could notice. With start 1000 and later readings 1000 and 1001, the present code prints the forward message, as the equality test sees 1001. Judged by the first later reading alone, the same sequence prints "Time stood still!". A run that straddles a millisecond boundary at exactly that point may therefore give a different line than before. That follows from judging by a single reading, and it is what the task asks for.

I could leave the four existing bodies alone and write the new check with its own single reading. Then the class would hold two rules for the same three messages, and the same pair of moments could be described differently depending on which method was called. Putting the comparison in one private helper, printTimeDirection, with both values passed in, gives every check the same rule and keeps the wording in one spot. The helper touches no instance state, so it can be static.

Another route would be a helper that takes only the start and reads the clock itself. That shortens the calls slightly, but it hides when the reading happens and makes it easy to slip back into reading twice. With two long parameters the caller does the reading and the helper only compares. In the existing checks start is stored in its own statement before the second reading is taken as an argument, so the order of the two reads stays obvious.

For the new check the edge cases come from the Date. If it holds 5000 and the clock reads 8000, the forward message appears; if the clock reads 5000, time stood still; if it reads 4000, the time travel message appears. The last case also covers a Date that a caller deliberately built in the future. The method cannot tell that apart from a clock set back, so the comment should say plainly that such a Date counts as time travel. A null Date simply fails on getTime(), and I see no sensible verdict to print for it.

The four existing methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines. They are package-private, so any callers probably sit in the same package, and those calls compile as before. The new check gets the same visibility to match. Two comments need care: the class header speaks of repeated clock reads, and the remark about a third read stops being true, so both have to describe the new rule.

A test can pin the new check without controlling the clock by capturing System.out. A Date of new Date(0) should print the forward message on any sanely set machine, and a Date an hour ahead of the present should print the time travel message. Equality is hard to force through the public clock, so I would test it on the helper with equal values, if the test setup allows reaching a private method. For the old checks it is enough to assert that one of the three known lines appears, and only one.

@@ -2,7 +2,8 @@
  * Centres on methods that fail on purpose: each failWithWrapped variant throws a checked Exception
  * inside a try block and converts it to RuntimeException, so every call ends abruptly. Around them
  * sit getTimestamp methods that return a fresh Date, checkTimeDirection methods that print a
- * verdict from repeated clock reads, greet methods that print Hello, and two ten-step empty loops.
+ * verdict by comparing a start time with one further clock read, greet methods that print Hello,
+ * and two ten-step empty loops.
  * The class has no fields, so nothing is shared between calls.
  */
 package org.cocos2dx.javascript.timing12;
@@ -37,7 +38,7 @@
 
     /**
      * Returns a Date for the instant of the call; two calls in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. The result can be kept and passed to checkTimeDirectionSince later on.
      */
     Date getTimestamp() {
         Date now = new Date();
@@ -52,14 +53,31 @@
         }
     }
 
+    /**
+     * Prints which way the system clock moved between two reads taken back to back.
+     */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // If the system clock is set back between the first two reads, the second reading is
-        // smaller and the first branch prints; otherwise the choice falls to the equality check,
-        // which uses a third read.
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict for the span from the given Date, for example one returned earlier by
+     * getTimestamp, up to the moment of this call. A Date that lies ahead of the system clock counts
+     * as time travel, whether the clock was set back or the Date was in the future to begin with.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock values in milliseconds. Both comparisons use the same pair,
+     * so the last branch is reached only if now is greater than start.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +112,7 @@
 
     void checkTimeDirectionAlt1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void failWithWrappedAlt4() {
@@ -131,24 +143,12 @@
 
     void checkTimeDirectionAlt2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirectionAlt3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
